Cancelling a coroutine that waits in await or awaitNullable always cancels the HTTP call with it. That suits reads, but a write such as saving a form can be aborted halfway because the user left the screen, and the caller has no say in it. Callers of both functions should be able to choose, per call, that a request already under way runs to its end while the coroutine still stops waiting at once. The late result is simply dropped. A coroutine cancelled beforehand must not send such a request at all. Existing calls keep cancelling as they do today.

Both await and awaitNullable open a suspendCancellableCoroutine block, register an invokeOnCancellation handler whose only action is call.cancel(), and then enqueue the call. The handler is unconditional, and each function takes nothing but the call. So the fate of the HTTP request is tied to the fate of whoever is waiting for it, and a caller has no argument with which to say otherwise.

For a read that is the right default, since nobody wants a response that no one is waiting for. For a write it is awkward. If the waiting scope ends while a save is in progress, the call is cancelled, and the client may not know whether the server took the data. The need is for a per-call choice, because the same scope may well issue both kinds of request.

A caller can get part of the way by wrapping the await in a non-cancellable context, but then the coroutine stays suspended until the response arrives, which is a different trade. Starting the work in a longer-lived scope also works, at the price of setting up such a scope for one request. Here the pieces are already separate: the continuation can be cancelled alone, and only the handler carries that cancellation over to the call. Making the handler optional is the smallest honest way to offer the choice.

I want the choice as a Boolean parameter, cancelCall, on a second overload of each function rather than as a default value on the existing ones. A default value would change the compiled signature of the current functions, and Java or reflective callers, which probably exist for suspend helpers like these, would no longer find the method they expect. With overloads, await(call) and awaitNullable(call) keep their signatures and simply forward true, so they still register the same handler before enqueueing.

Leaving out the handler is not quite enough. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. Today that is harmless: the handler fires as soon as it is registered, so the call is cancelled before it is enqueued. Without the handler, the block would go on to enqueue a perfectly live request on behalf of a coroutine that was dead before it began. That would be a surprising side effect, particularly for writes. So when cancelCall is false I check cont.isActive first and leave the block without enqueueing if it is false. The continuation is already completed by its cancellation, so the caller still gets the CancellationException.

Both functions need the same decision, so I put it in one private helper, linkCancellation, which either registers the handler and returns true, or returns whether the continuation is still active. It takes star-projected types because it never touches the result, which lets it serve the nullable and the non-null variant alike. It needs the CancellableContinuation type by name, hence one more import. The header comment says flatly that the call is cancelled with the coroutine, so it has to describe the second mode too.

Take a coroutine that awaits a save and is cancelled while the request is in flight. Under the present code the handler runs call.cancel() and the request is aborted. With await(call, false) no handler is registered: the coroutine ends with its CancellationException straight away, and the call carries on. When its callback later tries to resume, the cancellable continuation ignores that, because a resume after cancellation is explicitly tolerated by the library. Now take a job that is cancelled before await is reached. Today the call is cancelled and then enqueued; with false it is never enqueued, and with true it behaves exactly as today.

Two consequences deserve to be known. A request left running can fail without anyone hearing of it, since its outcome goes to a continuation that no longer listens; that is inherent in walking away from it, and the comment on the overload says the result is dropped. A timeout around the await counts as cancellation too, so with false it ends the wait and not the request. There is also a small window between the activity check and the enqueue in which a cancellation can arrive. The request is then sent and completes, which matches the meaning of the option closely enough that I see no reason for locking.

Tests should use a fake call that records cancel and enqueue. For both functions I would pin down that cancelling mid-flight with the one-argument form, and with true, cancels the call; that with false it does not, and a later success or failure from the callback causes no error; and that an already cancelled job with false never enqueues. An uncancelled wait with false should deliver its result as usual.

@@ -1,6 +1,8 @@
 /*
  * Turns an enqueued Call into a suspend call: each await function enqueues it, resumes the
- * coroutine from the callback, and cancels the call if the coroutine is cancelled. A
+ * coroutine from the callback, and cancels the call if the coroutine is cancelled. With
+ * cancelCall = false an enqueued call is left to finish instead, its late result is dropped, and
+ * a coroutine that is cancelled beforehand enqueues nothing. A
  * non-successful HTTP status resumes with HttpException, and a transport failure rethrows its
  * Throwable. On a null body, await throws, while awaitNullable returns null. dispatchException
  * rethrows an exception only after a round trip through a dispatcher.
@@ -11,13 +13,20 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.HttpException
 
 suspend fun <T> await(call: Call<T>): T {
+    return await(call, true)
+}
+
+// Pass cancelCall = false for a request that should run to its end even if the coroutine stops
+// waiting for it, such as a write. The coroutine still ends at once, and the result is dropped.
+suspend fun <T> await(call: Call<T>, cancelCall: Boolean): T {
     return suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation {
-            call.cancel()
+        if (!linkCancellation(cont, call, cancelCall)) {
+            return@suspendCancellableCoroutine
         }
         call.enqueue(object : ResultCallback<T> {
             override fun onSuccess(call: Call<T>, response: HttpResponse<T>) {
@@ -53,9 +62,14 @@
 }
 
 suspend fun <T : Any> awaitNullable(call: Call<T>): T? {
+    return awaitNullable(call, true)
+}
+
+// cancelCall has the same meaning as in await.
+suspend fun <T : Any> awaitNullable(call: Call<T>, cancelCall: Boolean): T? {
     return suspendCancellableCoroutine { cont ->
-        cont.invokeOnCancellation {
-            call.cancel()
+        if (!linkCancellation(cont, call, cancelCall)) {
+            return@suspendCancellableCoroutine
         }
         call.enqueue(object : ResultCallback<T> {
             override fun onSuccess(call: Call<T>, response: HttpResponse<T>) {
@@ -74,6 +88,24 @@
     }
 }
 
+// Decides what a cancelled coroutine means for its call. Returns false if the call must not be
+// enqueued at all.
+private fun linkCancellation(
+        cont: CancellableContinuation<*>,
+        call: Call<*>,
+        cancelCall: Boolean
+): Boolean {
+    if (cancelCall) {
+        cont.invokeOnCancellation {
+            call.cancel()
+        }
+        return true
+    }
+    // The block of suspendCancellableCoroutine runs even if the coroutine is already cancelled.
+    // Nothing has been sent at this point, so there is no request to let finish.
+    return cont.isActive
+}
+
 suspend fun dispatchException(e: Throwable): Nothing {
     // Suspends and rethrows the exception after a trip through the dispatcher.
     suspendCoroutineUninterceptedOrReturn<Nothing> { continuation ->
